Choosing the ad or event picture to show now goes wrong in two ways. An entry of rank 0 that is inside its display window loses to any later entry in its window, even one of equal or lower rank, although ties between other ranks go to the earlier entry. The ad delay is always read from the first ad, even when a different ad is the one on display. Ranks should be compared the same way whatever their value, for ads and events alike, and the delay should belong to the ad being shown, with the first ad's delay kept when none is currently showing.

I start from how the current picture is chosen. getAdPicInfo and getEventPicInfo walk their lists, skip every entry for which DateUtils.isNowBetween says no, and keep two locals, index and rank, for the best entry so far. index starts at -1 and rank at 0. The two loops are the same apart from the list they read, so whatever is wrong in one is wrong in the other.

The trouble is that rank does two jobs. It holds the rank of the chosen entry, and the test rank != 0 also uses it to decide whether anything has been chosen yet. Those two meanings collide as soon as an entry with rank 0 is chosen. The loop then behaves as if it had found nothing, falls into the else branch on the next entry inside its window, and takes it without comparing ranks at all.

With two event entries, both inside their windows and both of rank 0, the first pass sets rank to 0 and index to 0. The second pass finds rank still 0, goes to the else branch and sets index to 1, so the later picture is returned. If both have rank 3 instead, the second pass compares 3 < 3, finds it false, and index stays 0. The same tie is settled in opposite ways depending only on the number.

Negative ranks make it more visible. Take in-window ranks -2, 0, -1 in that order. The present loop takes index 0, then index 1 because -2 < 0, and then index 2, because rank is 0 and the comparison is skipped. It returns the entry of rank -1 although one of rank 0 was available. With a proper comparison the answer is index 1. I don't know whether the server ever sends negative ranks, but 0 is an ordinary value and probably what an entry has when nobody ranks it.

The second fault is in getAdDelaySecond. It returns ad_list.get(0).delay_second whatever the rest of the list holds, while getAdPicInfo may well pick another ad. Suppose the first ad has rank 1 and a delay of 3, the second has rank 2 and a delay of 5, and both are inside their windows. The picture chosen is the second one, yet the delay handed out is "3". The same mismatch appears when the first ad has expired and only the second is current.

For the selection, I want the chosen entry itself to be the state. One PicInfo reference, null until something qualifies, says both whether there is a candidate and what its rank is. The condition becomes best == null || pi.rank > best.rank, and no rank value has a special meaning any more. index disappears too, since it is only used after the loop, to tell whether anything was found and to fetch the entry again.

A smaller repair would be to test index != -1 instead of rank != 0 in both loops. It would work, but it leaves two copies of a rule that must agree, and this fault sits in both copies already. I prefer one private static method, pickCurrent, that takes the list, with each public method passing its own. Starting rank at Integer.MIN_VALUE is another possibility, but it merely moves the special value elsewhere and still needs index beside it.

The strict comparison has to stay strict. Today the earliest entry wins a tie between positive ranks, and someone ordering entries on the server may rely on that. With pi.rank > best.rank, in-window ranks 3, 5, 5 still give index 1, as they do now. For any list whose in-window ranks are all positive, the old and new rules choose the same entry, so the only selections that move are those where a rank 0 entry is chosen and then displaced by one that is not higher.

The other outcomes carry over. A null or empty list gives null today, and so does a list in which no entry is inside its window. pickCurrent returns null in the first case straight away and in the second because best is never assigned. InitActivity gets its event and ad pictures through getEventPicInfo and getAdPicInfo, so the signatures and the meaning of null have to remain as they are, and they do.

For the delay, I let getAdDelaySecond ask getAdPicInfo instead of repeating any selection. That way the two cannot drift apart: whichever ad the class says is current also supplies the delay. In the example above, the result becomes "5", and when the first ad has expired and the second is current it is "5" as well.

When no ad is inside its window, getAdPicInfo returns null and there is no current ad to read from. I considered "0" there, but callers get the first ad's delay in that case today and nothing in the request calls for taking it away. So the first entry remains the fallback: with a first delay of 3 and every window closed, the answer is "3" before and after. A null or empty ad_list still gives "0", because that guard stays in front.

One consequence deserves a thought. The delay now depends on the clock, which it does not today. A caller that fetches the picture and then the delay could straddle the end of a window and get values from two different ads. That gap is tiny, and a caller that already holds the PicInfo can read delay_second from it directly. The method also now passes each ad's start_time and end_time to isNowBetween; how that treats malformed times has to be checked, though getAdPicInfo already exposes the same ads to it.

The header comment at the top describes the ad delay as one of the values taken from the first entry. That stops being true, so it has to say that the delay follows the selected ad and falls back to the first. The comment inside getAdDelaySecond needs the same correction. The remarks about rank 0 meaning that nothing is chosen go away along with the behaviour they describe, and the tie rule moves to the one place that implements it.

Tests should use windows that are clearly open or clearly closed, so that the clock does not matter. For both lists I would pin ranks 0, 0 giving the first entry, -2, 0, -1 giving the second, 3, 5, 5 giving the second, and null when every window is closed. For the delay, the cases are a higher-ranked second ad, an expired first ad, all ads expired, and an empty list giving "0". Any code that reads the delay should also be checked, since it will see a different number whenever the current ad is not the first and its delay differs from the first ad's.

@@ -1,10 +1,10 @@
 /*
  * Holds a picture configuration made of the version, the server hosts and two PicInfo lists, one
  * for events and one for ads. Both lists feed three kinds of reader. Some methods join all URLs
- * with ';'. Some take the first entry (the ad delay and the first event picture). The rest pick
- * the highest-ranked entry whose start/end window contains the current time, checked with
- * DateUtils.isNowBetween. toJson serializes ver, server_host and the two lists; the scalar event
- * and ad fields are not written.
+ * with ';'. getFirstEventPic takes the first entry. The rest pick the highest-ranked entry whose
+ * start/end window contains the current time, checked with DateUtils.isNowBetween; the ad delay
+ * follows that choice and falls back to the first ad. toJson serializes ver, server_host and the
+ * two lists; the scalar event and ad fields are not written.
  */
 package com.brametra.sdk.model.user;
 
@@ -48,11 +48,16 @@
      * 获取广告停留时间
      */
     public String getAdDelaySecond() {
-        // The delay comes only from the first ad entry, and "0" is returned when there are no ads.
+        // The delay belongs to the ad that getAdPicInfo selects. The first entry supplies it when
+        // no ad is inside its window, and "0" is returned when there are no ads.
         if(ad_list == null || ad_list.size() == 0) {
             return "0";
         } else {
-            return ad_list.get(0).delay_second + "";
+            PicInfo pi = getAdPicInfo();
+            if(pi == null) { // 未找到显示图片
+                pi = ad_list.get(0);
+            }
+            return pi.delay_second + "";
         }
     }
     /**
@@ -80,40 +85,7 @@
      * 获取当前广告图片基本信息
      */
     public PicInfo getAdPicInfo() {
-        PicInfo pi = null;
-        if(ad_list == null || ad_list.size() == 0) {
-            return pi;
-        } else {
-            // index -1 means "nothing in the display window yet". rank 0 doubles as "no candidate
-            // chosen", so a chosen entry whose rank is 0 can be replaced by any later in-window
-            // entry, whatever its rank.
-            int index = -1;
-            int rank = 0;
-            for(int i=0; i<ad_list.size(); i++) {
-                pi = ad_list.get(i);
-                if(DateUtils.isNowBetween(pi.start_time, pi.end_time)) { //现在处于显示时间内
-                    // Only a strictly higher rank replaces the current choice, so the earliest
-                    // entry wins a tie. For example, in-window ranks 3, 5, 5 select index 1.
-                    if(rank != 0) {
-                        if(rank < pi.rank) {
-                            rank = pi.rank;
-                            index = i;
-                        }
-                    } else {
-                        rank = pi.rank;
-                        index = i;
-                    }
-                }
-            }
-            // Returns null both when every entry is outside its time window and when the list is
-            // empty.
-            if(index == -1) { // 未找到显示图片
-                return null;
-            } else {
-                pi = ad_list.get(index);
-                return pi;
-            }
-        }
+        return pickCurrent(ad_list);
     }
     
     /**
@@ -130,35 +102,7 @@
      * 获取主页事件的基本信息（开始显示时间，结束显示时间，持续显示时间，rank）
      */
     public PicInfo getEventPicInfo() {
-        PicInfo pi = null;
-        if(event_list == null || event_list.size() == 0) {
-            return pi;
-        } else {
-            // Uses the same selection rule as getAdPicInfo: the highest rank among entries showing
-            // now, the earliest entry on ties, and rank 0 treated as not yet chosen.
-            int index = -1;
-            int rank = 0;
-            for(int i=0; i<event_list.size(); i++) {
-                pi = event_list.get(i);
-                if(DateUtils.isNowBetween(pi.start_time, pi.end_time)) { //现在处于显示时间内
-                    if(rank != 0) {
-                        if(rank < pi.rank) {
-                            rank = pi.rank;
-                            index = i;
-                        }
-                    } else {
-                        rank = pi.rank;
-                        index = i;
-                    }
-                }
-            }
-            if(index == -1) { // 未找到显示图片
-                return null;
-            } else {
-                pi = event_list.get(index);
-                return pi;
-            }
-        }
+        return pickCurrent(event_list);
     }
 
     
@@ -181,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Picks the entry to show now: the highest rank among the entries whose window contains the
+     * current time, and the earliest of them on ties. Every rank counts as it stands, 0 included.
+     * Returns null when the list is null or empty and when no entry is inside its window.
+     */
+    private static PicInfo pickCurrent(List<PicInfo> list) {
+        if(list == null || list.size() == 0) {
+            return null;
+        }
+        PicInfo best = null;
+        for(int i=0; i<list.size(); i++) {
+            PicInfo pi = list.get(i);
+            if(DateUtils.isNowBetween(pi.start_time, pi.end_time)) { //现在处于显示时间内
+                // Only a strictly higher rank replaces the current choice. For example, in-window
+                // ranks 3, 5, 5 select index 1, and ranks 0, 0 select index 0.
+                if(best == null || pi.rank > best.rank) {
+                    best = pi;
+                }
+            }
+        }
+        return best;
+    }
 
     /**
      * Each list becomes a JSON array of PicInfo.toJosn objects, under the keys "event" and "ad". A
